Paging in the topic posts list goes wrong when page requests overlap or fail. Scrolling to the bottom twice before a page arrives asks for two new pages at once. A refresh, after a new post or a "refreshTopic" event, can be followed by an older page that lands in the fresh list and decides whether more pages exist. A follow-up page that fails is skipped for good, because the next scroll asks for the page after it. The list should ask for one follow-up page at a time, ignore results from requests a refresh has replaced, and retry a failed page on the next scroll.

Today loadPosts keeps only two pieces of paging state, pageNumber and hasMore. For a load-more it checks hasMore, adds one to pageNumber and fires getPostsByTopic. For a first-page load it sets pageNumber back to 1 and hasMore to true. Every request gets its own observer, and that observer passes whatever arrives to handlePostsResult along with the loadMore flag. Nothing records that a request is still outstanding, and nothing ties a result to the state the fragment was in when the request went out.

That leaves three gaps. The first is overlapping load-more calls. The OnLoadMoreListener calls loadPosts(true) every time the scroll reaches the bottom, and apart from a first-page load, hasMore only changes once a follow-up page has come back. So a second scroll while page 2 is still pending raises pageNumber to 3 and asks for page 3 straight away. Page 3 can arrive before page 2, and PostsLoadCallback probably appends pages in the order they are delivered.

The second gap is refreshes. "sendPostsSucceed" and "refreshTopic" both call loadPosts(false). Suppose a load-more for page 3 is pending when one of them arrives. pageNumber becomes 1 and page 1 is requested, but page 3's observer is still registered and still passes loadMore true. When page 3 arrives it goes to PostsLoadCallback as a follow-up page. It is probably appended to the reloaded list, and its emptiness decides hasMore for a list it no longer belongs to.

The third gap is failure. pageNumber is raised before the request goes out and only lowered again by a first-page load. If page 2 fails, pageNumber stays at 2 and the next scroll asks for page 3. The user never sees page 2.

I want to fix all three inside this fragment, without touching PostsLoadCallback or the view model. I add two fields next to pageNumber. The first is loadGeneration, which every first-page load raises. The second is pendingPage, which holds the number of the page still awaiting its result, or 0 when nothing is outstanding. loadPosts copies the current generation and page number into locals, and the observer lambda captures them. handlePostsResult then receives loadMore, generation, page and the result.

A result whose generation no longer equals loadGeneration is logged with Log.d and dropped before it reaches the adapter. This follows the file's existing use of Log with the "TopicPostsFragment" tag. A result from the current generation clears pendingPage if it is the page being waited for, and then goes on to PostsLoadCallback as before.

I chose a generation counter over removing stale observers because of types. Removing observers would mean holding the LiveData and Observer instances with their exact generic types, and handlePostsResult already works with a raw Resource whose exact parameter I would have to guess. A captured int needs no such guess. Stale observers still receive their result, but the result goes nowhere.

For the in-flight guard, loadPosts(true) now also returns early while pendingPage is not 0, and it does so before pageNumber is touched. A first-page load always goes ahead, because a refresh has to win over whatever is pending. It raises the generation, which turns every older request stale, and it then overwrites pendingPage with 1. This means load-more also waits for page 1 to arrive. That is the right order: page 2 should not be appended ahead of the page it follows.

For failures I subclass PostsLoadCallback anonymously inside handlePostsResult. The subclass overrides onError and onFailure, calls super first so that PostsLoadCallback and the base HandleCallback handling still run, and then calls a new onPageFailed. The idea comes from handleAttentionResult, which already extends HandleCallback's onError and onFailure with a super call followed by an undo. PostsLoadCallback's constructor is package-private and the fragment shares its package. Since handler accepts it in place of a HandleCallback, it probably extends HandleCallback and inherits both methods as public. I still have to check that it is not declared final. onPageFailed only acts for a load-more whose page still equals pageNumber, and it sets pageNumber to page - 1 so the next allowed scroll asks for the same page again.

A failed first page is left alone. pageNumber stays at 1 and hasMore stays true, so the next scroll still moves on to page 2, just as the existing comment about page 1 describes. That comment stays true once page 1's result has been handled. Before that, the new guard holds the scroll back.

Some concrete runs. Two scrolls arrive while page 2 is pending. Under the present lines, pageNumber goes 1, 2, 3 and two requests are in flight. Under the new lines, the first scroll sets pageNumber and pendingPage to 2, and the second scroll returns because pendingPage is 2. pageNumber stays 2 until page 2 is handled. Now take page 3 pending under generation 1 when a "refreshTopic" event arrives. That event raises loadGeneration to 2 and requests page 1 with pendingPage set to 1. When page 3 arrives with generation 1, it is dropped, so neither the adapter nor hasMore changes. Finally, page 2 fails with pageNumber at 2. onPageFailed lowers pageNumber to 1, and the next scroll requests page 2 again instead of page 3.

There is one edge I cannot fully close from here. pendingPage is cleared when a current-generation result is delivered to the observer. If the view model first emits a loading Resource before the real result, which is probably not the case since the other handlers only react to success, error and failure, the guard would lift at that first emission. It would then only narrow the window for overlapping requests rather than shut it. Dropping stale results does not have this weakness, because it checks every emission. A failed page also has its pendingPage cleared before the callback runs, so a retry is never blocked.

Several comments need mending so they stay true. The class header now says pages are requested one at a time, that results from before the latest first-page load are dropped, and that a failed follow-up page is asked for again. The hasMore comment now limits PostsLoadCallback's updates to pages of the latest first-page load. The pageNumber comment now mentions the rollback on failure. The comment on the two reload events now says a page still on its way is discarded when it is delivered. Callers see nothing new: the constructor call on PostsLoadCallback is unchanged, the fragment class keeps its route and its ActionListener methods, and the fragment still appears in the fragment manager as before.

A test should pin down four things. Two onLoadMore calls with no result in between must give exactly one getPostsByTopic call for page 2. A page 3 result delivered after a refresh must leave the adapter and hasMore untouched. An error on page 2 followed by one scroll must request page 2 again. An error on page 1 followed by one scroll must still request page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of posts for one topic, whose topicId and type arrive as route arguments.
  * initData builds the adapter and loads page 1; scrolling requests further pages through
- * loadPosts, and PostsLoadCallback writes results back into postsAdapter and hasMore. Adapter
+ * loadPosts, one at a time, and PostsLoadCallback writes results back into postsAdapter and
+ * hasMore. Results of requests made before the latest first-page load are dropped, and a failed
+ * follow-up page is asked for again by the next scroll. Adapter
  * actions come back through the ActionListener methods, which call the PostsViewModel for likes
  * and follows or open routes and dialogs. Three LiveEventBus events reload the list or bump the
  * share count of the post whose photo was last tapped.
@@ -37,7 +39,8 @@
     PostsListAdapter postsAdapter;
     /**
      * Gate for load-more requests: set to true by each first-page load and set from the emptiness
-     * of each follow-up page by PostsLoadCallback.
+     * of each follow-up page by PostsLoadCallback, as long as that page still belongs to the latest
+     * first-page load.
      */
     boolean hasMore;
     /**
@@ -54,10 +57,20 @@
      */
     private PostsBean currentPosts;
     /**
-     * Page number of the latest request, starting at 1: reset by a first-page load and raised by
-     * one for each allowed load-more.
+     * Page number of the latest request, starting at 1: reset by a first-page load, raised by
+     * one for each allowed load-more and lowered again when that load-more fails.
      */
     private int pageNumber;
+    /**
+     * Raised by every first-page load. Each request remembers the value it was sent under, and a
+     * result that arrives after a newer first-page load is dropped instead of reaching the adapter.
+     */
+    private int loadGeneration;
+    /**
+     * Page number of the request still awaiting its result, or 0 when none is outstanding.
+     * Further scrolls do not request another page while it is set.
+     */
+    private int pendingPage;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +150,7 @@
 
     /**
      * Both "sendPostsSucceed" and "refreshTopic" reload from page 1 and ignore the event's string.
+     * A page still on its way when they arrive is discarded once it is delivered.
      */
     private void onSendPostsSucceed(String s) {
         loadPosts(false);
@@ -146,8 +160,39 @@
         loadPosts(false);
     }
 
-    private void handlePostsResult(boolean loadMore, Resource result) {
-        result.handler(new PostsLoadCallback(this, loadMore));
+    private void handlePostsResult(boolean loadMore, int generation, int page, Resource result) {
+        if (generation != loadGeneration) {
+            // A newer first-page load has started since this request; its pages replace this one.
+            Log.d("TopicPostsFragment", "dropping stale result for page " + page);
+            return;
+        }
+        if (pendingPage == page) {
+            pendingPage = 0;
+        }
+        // Error and failure keep PostsLoadCallback's handling through super and then give the
+        // page back so it can be requested again.
+        result.handler(new PostsLoadCallback(this, loadMore) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onPageFailed(loadMore, page);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                onPageFailed(loadMore, page);
+            }
+        });
+    }
+
+    private void onPageFailed(boolean loadMore, int page) {
+        // Only a follow-up page is given back: the next scroll asks for the same page again
+        // instead of skipping it. A failed first page keeps pageNumber at 1 and hasMore true, so
+        // scrolling still moves on to page 2 as before.
+        if (loadMore && page == pageNumber) {
+            pageNumber = page - 1;
+        }
     }
 
     private void onPostClicked(View v, int position) {
@@ -162,14 +207,25 @@
             if (!hasMore) {
                 return;
             }
+            // Example: page 3 is still on its way, so a second scroll does not jump to page 4;
+            // the next page is requested only once page 3's result has been handled.
+            if (pendingPage != 0) {
+                return;
+            }
             pageNumber++;
         } else {
             pageNumber = 1;
             // hasMore is not derived from page 1 itself, so loadPosts(true) after an empty first
-            // page still requests page 2.
+            // page still requests page 2 once page 1's result has been handled.
             hasMore = true;
-        }
-        viewModel.getPostsByTopic(topicId, type, pageNumber).observe(this, r -> handlePostsResult(loadMore, r));
+            // A first-page load always goes out, even with another request pending; raising the
+            // generation makes every older request's result stale.
+            loadGeneration++;
+        }
+        pendingPage = pageNumber;
+        int generation = loadGeneration;
+        int page = pageNumber;
+        viewModel.getPostsByTopic(topicId, type, page).observe(this, r -> handlePostsResult(loadMore, generation, page, r));
     }
 
     @Override
